Applying the settings menu layout is slower than it needs to be. The styling pass looks up every view it touches by searching again from the top of the inflated tree, so views near the bottom of the menu cost a pass over nearly everything above them, and that work is repeated for each lookup. This happens on the UI thread while the menu is being opened. We want the cost of finding views to stay proportional to the size of the menu. The resulting sizes, margins, text sizes and failure behaviour must stay exactly as they are, and other layouts must remain untouched.

The apply method checks the resource id and then works through the menu from top to bottom, as the header comment describes: scroll container, padding, section labels, icon rows, dividers, buttons. Every one of those views is obtained with findViewById on the view handed in, starting with the ScrollView under id8079. Each such call is independent of the one before it.

That independence is the problem. On a ViewGroup, findViewById compares the group's own id, then goes through its children in order, depth first, until something matches. It remembers nothing between calls. A method that visits a menu in roughly layout order therefore repeats the same prefix of the tree again and again, and each prefix is a little longer than the last.

A made-up tree shows the shape of the cost. Suppose the root has 40 views counting itself, and twenty of them are looked up, sitting at positions 2, 4, 6 and so on up to 40 in depth-first order. Under the present lines the searches test 2 plus 4 plus 6 up to 40 views, which is 420 id comparisons. A single collecting walk visits 40 views, and after that each lookup is a short binary search in a small array.

I don't want to overstate this. A menu is not a huge tree, and an id comparison is cheap. But the work is pure repetition, it probably runs on the UI thread between inflation and the first layout, and it grows with both the number of views and the number of lookups. Removing it costs one small helper and changes no visible result.

The approach is to walk the tree once at the start of the matching branch, keep the views keyed by id, and answer every later lookup from there. I put that in a private nested class, ViewIndex, whose lookup method is also called findViewById and returns View. The existing casts, such as the one to ScrollView on the first lookup, then compile and behave as they do now, and a wrong type still fails at the same cast.

To keep the styling statements as they are, the method parameter becomes root and the local index takes the name parent. That is the one part of this I hesitate over, because parent is no longer a View inside the branch. Renaming the receiver at every lookup would be cleaner in isolation, but it would disturb the whole method for no behavioural gain. A comment where the index is created says plainly what parent is. Renaming a parameter does not affect callers in Java.

One alternative is to narrow the search by starting from an inner container once it has been found. That only trims the top of each search, and it relies on every remaining id living inside that container. The repeated prefix among siblings, which is where most of the waste lies, would remain. Another is to find a label through the parent of its icon, which again bakes in an assumption about the XML. The index assumes only what the current calls assume, namely that the ids exist somewhere under the view passed in.

Duplicate ids need care. findViewById returns the first match in depth-first order, and a compound widget inside the menu could carry an inner view whose id repeats one used elsewhere. A plain put would let the last view win. If the same id sits at positions 4 and 9, today's lookup gives the view at position 4, and the index must too. So collect records a view before going into its children, takes children from index 0 upward, and stores an id only when it is not already present.

Views without an id are skipped, since View.NO_ID is shared by all of them and nobody looks it up here. Without that check the first unnamed view would be stored under the NO_ID key, which is harmless for these lookups but misleading. The children of an unnamed group are still visited, because the id check and the descent are separate conditions.

A missing id should fail as it does now. SparseArray.get returns null for an absent key, just as findViewById returns null, and the results are used without a null check, so the NullPointerException still arises at the first use of the absent view. I deliberately don't validate the ids up front: that would change the exception and also the moment of failure, because views styled before the missing one are already modified today when the call throws.

The resource check has to stay ahead of the walk. ViewInflater creates new NestMenuSet2Binder() next to new NestMenuViewSetup() and new NoteLayoutSizer(), so this object is probably offered layouts that belong to its neighbours. Building the index before the comparison would charge all of those for a walk they never use. Inside the branch, a call with another id does exactly one integer comparison, as before, and even a null view with a foreign id still passes through quietly.

The index is a local variable, not a field. The class promises that one instance can be reused for any number of apply calls, and a retained index would both break that for a second tree and keep the first tree's views alive. Building it per call means it disappears when apply returns. SparseArray suits the job because its keys are primitive ints, so there is no boxing as there would be with a HashMap keyed by Integer.

There is one semantic difference worth knowing. The index is a snapshot, whereas separate findViewById calls see the tree as it stands at each moment. A styling step that added or replaced a view with an id halfway through would not be noticed. Resizing and restyling probably never does that, but the helpers called along the way should be checked once with this in mind. Recursion depth is no concern, since the walk goes as deep as the tree, which findViewById does already.

A test should inflate the menu, apply it, and check a few results from the top and the bottom, for instance that the scroll container is 279 px wide at a density of 1.5, since 186 times 1.5 is 279. Beyond that I would pin down the lookup rules: with two views sharing an id, the earlier one in depth-first order is styled and the later one is untouched; with one required id absent, the call throws NullPointerException; and with a different resource id, nothing under the view changes. Timing assertions would be fragile, so I would leave those out.

@@ -5,10 +5,14 @@
  * menu from top to bottom: the scroll container, the inner padding, the section labels, the
  * icon-and-label rows, the dividers and the buttons. Each view's existing layout params are edited
  * in place and then set back, so any field not touched here keeps its value from the layout XML.
+ * The views are collected by id in one pass over the tree before any styling starts, so the number
+ * of views styled does not multiply the cost of finding them.
  */
 package com.selrara.fiinote.layout;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,16 +26,21 @@
 import com.selrara.fiinote.widgets.ViewUtils;
 
 /**
- * Holds no fields, so one instance can be reused for any number of apply calls.
+ * Holds no fields, so one instance can be reused for any number of apply calls. The view index
+ * built by apply is local to that call, so no view is kept alive after it returns.
  */
 public final class NestMenuSet2Binder implements LayoutApplier{
 
 	@Override
-	public void apply(View parent,int mainResource) {
-		// Any other resource id leaves the view untouched. Once the id matches, every findViewById
-		// result below is used without a null check, so each of these ids must exist under parent
-		// or the call throws.
+	public void apply(View root,int mainResource) {
+		// Any other resource id leaves the view untouched, and its tree is not walked either. Once
+		// the id matches, every findViewById result below is used without a null check, so each of
+		// these ids must exist under root or the call throws.
 		if(mainResource==R.layout.nest_menu_set2_layout){
+			// Inside this branch parent is the index over root, not a View. Its findViewById gives
+			// the same view root.findViewById would, without searching the tree again each time.
+			ViewIndex parent=new ViewIndex(root);
+
 			ScrollView sv=(ScrollView)parent.findViewById(R.id.id8079);
 			LayoutParams scParams=(LayoutParams)sv.getLayoutParams();
 			// The menu width is 186 dp converted to pixels and truncated by the int cast, for
@@ -300,4 +309,46 @@
 		}
 	}
 
+	/**
+	 * Answers id lookups from a single walk over a view tree. It is a snapshot: views added to the
+	 * tree after construction are not found.
+	 */
+	private static final class ViewIndex{
+
+		// Keyed by the primitive view id, so neither filling nor reading it boxes anything.
+		private final SparseArray<View> viewsById=new SparseArray<View>();
+
+		ViewIndex(View root){
+			collect(root);
+		}
+
+		/**
+		 * Returns the view with the given id, or null when the tree has none, just as
+		 * View.findViewById does.
+		 */
+		View findViewById(int id){
+			return viewsById.get(id);
+		}
+
+		// Visits a view before its children, and the children in index order. That is the order
+		// View.findViewById searches in.
+		private void collect(View view){
+			int id=view.getId();
+			// When an id occurs more than once the first view wins, so a later duplicate must not
+			// replace the entry.
+			if(id!=View.NO_ID && viewsById.indexOfKey(id)<0){
+				viewsById.put(id,view);
+			}
+
+			// A group without an id of its own can still hold views that have one.
+			if(view instanceof ViewGroup){
+				ViewGroup group=(ViewGroup)view;
+				int count=group.getChildCount();
+				for(int i=0;i<count;i++){
+					collect(group.getChildAt(i));
+				}
+			}
+		}
+	}
+
 }
